Creating a StateSetterAction3 with a case id that has no meaning, such as a negative value or one past the last real case, currently gives an action that quietly sets the state to true. A mistyped id therefore looks like a working action and can put a boolean into state meant for something else. Ids outside 0 to 29 should be refused when the action is created. Valid ids must behave as they do now.

The switch in invoke ends in a default branch that calls FieldElement2.setBooleanState(mutableValue, true). The comment on caseId confirms that this is deliberate for 29, but the same branch also takes everything above 29 and every negative byte. The constructor stores whatever it is given. So one real operation and all possible mistakes share a single path, and nothing separates a caller that wants true from a caller that has the number wrong.

The settings panel passes 29 for its toggle action and 28 for its dismiss action, so 29 is a real id that has to keep working. The AI settings code passes 25, 26 and 27 for the fast and duel choices on one shared state. That is where a slip would hurt most: a wrong number there would write a boolean into a state that holds a game mode, and the failure would probably surface later, wherever the value is read back.

I give 29 its own case with the same helper call and the same return, and have the constructor reject anything outside 0 to 29 with an IllegalArgumentException that states the range and the offending value. Throwing only from the default branch would be smaller, but the error would then appear when the action is invoked, likely from some click handling far from the code that chose the number. At construction the stack trace points at the caller. The switch still needs a default, since a byte can hold more than the listed cases. It becomes an IllegalStateException, which can only fire if someone raises the upper bound without adding the matching case.

Take 30: today the constructor accepts it and invoke sets the state to true. With the check, construction fails with "caseId must be between 0 and 29: 30" and the state is never touched. An int 200 cast to byte arrives as -56, which today also ends in the default and sets true; it is now refused in the same way. For 29 the result does not change: the state goes to true through FieldElement2 and invoke returns the unit value. For 28 it is still set to false through the same helper.

The comment on caseId has to describe the new range, and the remark at case 13 that lists the default among the helper calls has to name 29 instead. The one thing still to be checked is whether any other caller relies on an id above 29 or below 0; such a caller would now fail at construction and should pass 29 if true is what it wants. A test should pin both edges: -1 and 30 throw from the constructor, while 0 and 29 construct and set the state to true when invoked.

@@ -8,13 +8,23 @@
 
 public final class StateSetterAction3 implements NoArgInvoker {
     /**
-     * Values 0 to 28 select their own case; 29 and above, and negative bytes, run the default
-     * branch, which sets the state to true through FieldElement2.
+     * Values 0 to 29 each select their own case. The constructor rejects every other value, so a
+     * wrong id fails where it is chosen and not when the action is invoked.
      */
     public final byte caseId;
     public final MutableValue state;
 
+    /** The highest id that invoke() has a case for; raise it together with a new case. */
+    private static final byte LAST_CASE_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if caseId is negative or above the last known case
+     */
     public StateSetterAction3(MutableValue state, byte caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -69,7 +79,7 @@
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                // Cases 13, 14, 28 and the default call a helper with a boolean instead of calling
+                // Cases 13, 14, 28 and 29 call a helper with a boolean instead of calling
                 // setValue directly.
                 CoroutineUtils.setBooleanState(mutableValue, true);
                 return unit;
@@ -120,9 +130,13 @@
             case 28:
                 FieldElement2.setBooleanState(mutableValue, false);
                 return unit;
-            default:
+            case 29:
                 FieldElement2.setBooleanState(mutableValue, true);
                 return unit;
+            default:
+                // The constructor only lets known ids through, so this is reached only if
+                // LAST_CASE_ID was raised without adding the matching case here.
+                throw new IllegalStateException("No case for caseId: " + b);
         }
     }
 }
